The test base serves the catalogue, images and more-apps term, but it forgets every request once it has answered. The only trace is a count of catalogue fetches. Tests cannot check whether the app asked for an image, which size it asked for, how often it fetched the more-apps term, or what a restart fetched again. A failed check also cannot show what the app actually requested. Tests need a full record of the traffic, including method, path, query and the status sent, plus ways to query it and to wait for a request. The existing count must keep working.

Today the handler reads the path with getPath, picks a status and body, and answers. For the catalogue it also increments catalogueRequests. Everything else it answers leaves no trace. That includes image fetches, the more-apps term and the 404s for unknown paths. The comment on getPath already says sized links such as img.png?w=160 arrive with a query. The query is thrown away, though. A test that wants to know whether the list asked for a thumbnail or a full-size image has nothing to look at.

The cause is simple. The server is used only as a source of data and never as a witness. The only counter it keeps is specific to one path and holds only a number. ActionsTest points the catalogue at missing.png. After that the server answers /missing.png with 404, because that path is not /img.png. A test can see the effect in the UI, but it cannot confirm that the request went out or what status it got back.

What I want is a log of every answered request: the method, the path as getPath gives it, the raw query, and the status the handler chose. I also want a few helpers to read it. The log lives in a field on the test instance. The handler runs on the server's thread, probably one request at a time, while the test thread reads between steps of run. So the log has to be safe to read while the app is still fetching. A CopyOnWriteArrayList fits that. Appends are rare, a few dozen per test at most. Reads iterate over a consistent snapshot without locking, and no caller sees a ConcurrentModificationException. A synchronized list would force every reader to lock around iteration, which is easy to forget in a helper.

The handler adds the entry after the status is decided and just before sendResponseHeaders. That order matters. Once the app holds a response, its request is already in the log, so a test that waits for a UI effect and then reads the log cannot miss the entry. If the handler logged after writing the body, a test could see the image on screen and still find the log one entry short for a moment.

I keep catalogueRequests exactly as it is. Tests may read it, and it still counts the catalogue fetches. The new requestCount for "/wallpapers.json" gives the same number. I do not derive the old field from the log, because that would change its type and its behaviour. The javadoc on the class now also says the server logs what it answers.

The helpers match on the path only, the same way the handler does. Take an app that loads the list and asks for /img.png?w=160. Today the server answers 200 with the wallpaper bytes and nothing remains. With the log, requests("/img.png") holds one entry with query "w=160" and status 200. params("/img.png", "w") gives a list holding "160", and requestLog() contains the line "GET /img.png?w=160 200".

Now take a catalogue rewritten to missing.png. Each image request is answered with 404 as before. The log now shows "GET /missing.png 404", requestCount("/missing.png") counts them, and requestCount("/img.png") stops growing for the new activity.

Parameter parsing lives on the entry, in a small param method. It splits the raw query on "&" and each pair at the first "=". It returns the value for a matching key, an empty string for a bare key with no "=", and null if the key is absent or the request had no query at all. It works on the raw query and does not decode percent escapes. That is enough for numeric size parameters and keeps the value exactly as the app sent it. A test comparing encoded values then compares like with like. I do not reach for a URL-decoding helper, because nothing here needs one and it would hide what went over the wire.

Restarts need thought. restartApp destroys the activity and starts a new one on the same server, so the log spans both. I think that is right, because a test often wants the total, for example that the catalogue was fetched twice. For the cases where only the new activity's traffic matters, requestsSince takes a mark. A test notes requests.size() before restartApp and reads requestsSince(mark) afterwards. The helper copies the whole log first and then slices the copy. Slicing the live list directly would tie the slice to later appends. The mark is clamped to the log's size, so a stale mark gives an empty list instead of throwing. I mention this in the comment on restartApp, so nobody expects the restart to clear the log.

Waiting fits the existing pattern. runUntil already polls a condition for up to 300 steps of 100 ms. runUntilRequested(path, count) is just runUntil with requestCount(path) >= count. It gives up the same way, and the caller asserts afterwards. Taking a total count rather than "one more" keeps it predictable across restarts. The caller knows what the total should be and does not depend on when the helper started counting.

For failure messages, requestLog renders each entry as "METHOD /path?query status", leaving out the "?" part when there is no query. A test can pass that to assertEquals as the message, so a failing check shows the whole exchange and not just a wrong count.

Edge cases. The more-apps path with moreAppsTerm set to null falls through to the 404 branch, and it is logged as "GET /more_apps.txt 404", which is what a test about a missing term would want to see. Query-only differences, such as w=160 against w=1080, fall under the same path, and the params helper tells them apart. lastRequest returns null when the path was never requested, so a test can assert the app did not fetch something without first checking the count. Each test gets a fresh instance of the class, so the log starts empty without any clearing in startServer.

Nothing about the served data changes. Status codes, bodies, content lengths and the links written into the catalogue stay exactly as they were, so rows(), row() and the assertions built on them behave as before. The new code needs only one import, java.util.concurrent.CopyOnWriteArrayList. Everything else is ArrayList, List and what the handler already calls on the exchange: getRequestMethod, and getRawQuery on the URI it already reads.

The tests that should lean on this include one checking that the list requests a sized image rather than the full one. Another should check that a restart with an unchanged catalogue fetches /wallpapers.json again, which requestsSince can show. A third should check that a missing image shows up as a 404 entry for /missing.png. Those belong in the subclasses. The base only has to record the traffic faithfully and make it easy to read.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves a catalogue, its images and the more-apps term on 127.0.0.1, and runs MainActivity. */
+/**
+ * Serves a catalogue, its images and the more-apps term on 127.0.0.1, logs every request it
+ * answers, and runs MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -48,6 +52,11 @@
     volatile int catalogueStatus = 200;
     volatile int catalogueRequests;
     volatile String moreAppsTerm = "Test Publisher";
+    /**
+     * Every request the server has answered, oldest first. The server thread appends and the test
+     * thread reads; the list gives each reader a consistent snapshot while the app keeps fetching.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -57,7 +66,8 @@
         // Port 0 takes any free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getPath drops the query, so sized links like img.png?w=160 still match /img.png.
+            // getPath drops the query, so sized links like img.png?w=160 still match /img.png. The
+            // query still goes into the log, so a test can check which size was asked for.
             String path = exchange.getRequestURI().getPath();
             int status = 200;
             byte[] body = image;
@@ -70,6 +80,10 @@
             } else if (!path.equals("/img.png")) {
                 status = 404;
             }
+            // Logged before the response goes out, so once the app holds a response its request
+            // is already in the log.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), status));
             // The length is known up front, so the body is sent with a fixed length.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -107,6 +121,53 @@
         return new JSONObject().put("verzija", version).put("wallpaperi", wallpapers).toString();
     }
 
+    /** The requests made for path, oldest first. Only the path is matched; the query is ignored. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests were made for path since the test began, across restarts. */
+    int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** The latest request for path, or null if the app has not asked for it. */
+    Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The value of query parameter name in each request for path, in order; null where absent. */
+    List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (Request request : requests(path)) {
+            values.add(request.param(name));
+        }
+        return values;
+    }
+
+    /** The requests after the first mark ones, e.g. with mark = requests.size() before a restart. */
+    List<Request> requestsSince(int mark) {
+        // The log is copied first, so requests arriving meanwhile cannot disturb the slice.
+        List<Request> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The whole log, one "METHOD /path?query status" per line, for assertion messages. */
+    String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (Request request : requests) {
+            log.append(request.line()).append('\n');
+        }
+        return log.toString();
+    }
+
     /** Starts MainActivity and runs it until its loader is gone, it closes or it shows a dialog. */
     MainActivity startApp() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +187,8 @@
     }
 
     void restartApp() throws Exception {
+        // The request log is kept across the restart; a test that wants only the new activity's
+        // traffic notes requests.size() first and reads requestsSince afterwards.
         // ShadowDialog.reset keeps the old activity's dialog from ending the next wait at once.
         controller.pause().stop().destroy();
         ShadowDialog.reset();
@@ -145,6 +208,11 @@
                 decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
+    }
+
+    /** Runs the app until it has made count requests for path in total, or gives up like runUntil. */
+    void runUntilRequested(String path, int count) throws Exception {
+        runUntil(() -> requestCount(path) >= count);
     }
 
     void runUntil(BooleanSupplier done) throws Exception {
@@ -188,4 +256,39 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One request the server answered: its method, path, raw query (or null) and the status sent. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+
+        /** The raw value of name in the query, "" for a bare name, or null if it is not there. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        /** "METHOD /path?query status", without the "?query" part when there is no query. */
+        String line() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " " + status;
+        }
+    }
 }
